Uploading a batch of images gives the caller nothing until the whole batch has finished. A farm visit with a dozen photos on a slow rural connection therefore looks the same as a stalled upload, and a screen can only show an endless spinner. Let a caller optionally follow an upload image by image, learning how many of the images passed in have been dealt with and how many there are in total. Images whose local file is missing should count too, so that the progress reaches the total. Existing Kotlin and Java calls must keep working unchanged, with the same results.

`uploadImageFile` returns a `Single`, so a subscriber gets exactly one signal: the finished list or an error. The loop over `path` runs to its end before `emitter.onSuccess(uploadPaths)` is reached, and nothing leaves the loop earlier on a normal run. The information a progress display needs, namely the position in the list and its size, exists inside the loop but is never passed on.

The most direct alternative is to return an `Observable` that emits progress and then the result. That would change the return type for every caller, and the existing callers chain operators such as `doOnSuccess` on the `Single`. An optional fourth parameter is much cheaper. I make it a nullable function, `onProgress`, with a default of null. Several callers are Java and pass three arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument static method.

The unit of progress needs some thought. Counting successful uploads against `path.size` looks natural, but a missing file is skipped with `continue`, so such a count would stop short of the total. Filtering the list for existing files first would fix the total, but it would move the existence check away from the moment each file is used. I prefer to count handled entries: an uploaded entry and a skipped entry both advance the count. The loop then only needs the index of the current entry, and `index + 1` is the number handled.

Take three entries where the second file does not exist. Today the subscriber hears nothing until `onSuccess` delivers a list of two items. With `onProgress` supplied, the function is called with 1 and 3, then 2 and 3, then 3 and 3, and after that `onSuccess` delivers the same two items. The reported count is therefore not the size of the result, and the parameter's documentation should say so. For an empty `path` the loop body never runs, so the callback is never called and the empty list arrives as it does now.

Failures are the other case to settle. When an upload fails and `emitter.onError(e)` is called, the emitter counts as disposed, but the loop still goes on to the remaining files. Reporting progress after an error would confuse a screen that has already shown the failure. I therefore check `emitter.isDisposed` before each call. If the second of three existing files fails in this way, the callback sees only 1 and 3, and then the subscriber gets the error. The same check silences the callback once the subscriber has disposed of the subscription.

The place of the call matters as well. At the bottom of the loop body, after the whole backend choice, one call serves both backends and sits outside the `try` blocks. An exception thrown by the callback is then not mistaken for an upload failure that the loop handles and continues past. It leaves the subscription function instead, and `Single.create` turns it into `onError`, which also means the remaining files are not uploaded. That is reasonable, but it is worth documenting.

The uploads run synchronously on whatever scheduler the caller subscribes on, and the callback runs on that same thread. In an app that is probably a background thread, so a caller that touches views has to switch to the main thread itself. I would rather state this than choose a scheduler here, because the function leaves threading to its caller everywhere else.

A test should pin down the sequence for a list with a missing file in the middle and check that the last pair arrives before `onSuccess`. It should also check that nothing is reported after an error and that a call without the fourth argument returns the same list as before. A list made up only of missing files is the easiest case to automate, because no file is sent: two such entries should report 1 of 2 and 2 of 2, and then give an empty result.

@@ -3,7 +3,8 @@
  * chooses the backend: Azure block blobs authenticated with a shared access signature, or Amazon
  * S3 through Cognito credentials. Each existing file is uploaded in list order under remotePath
  * plus its file name. For each upload a new ImageItemModel is collected, carrying the
- * bucket-relative path and the original tags. The list is emitted once the loop ends.
+ * bucket-relative path and the original tags. The list is emitted once the loop ends. A caller can
+ * pass a callback to follow the loop entry by entry until then.
  */
 package com.caltalio.krishefield.utils
 
@@ -29,11 +30,24 @@
 import java.net.URI
 
 object ImageUploadUtil {
+    /**
+     * Uploads the files named in [path] and emits their remote paths.
+     *
+     * @param onProgress called after each entry of [path] that has been uploaded or skipped, with
+     * the number of entries handled so far and the size of [path]. Skipped entries count as
+     * handled, so the first number can be larger than the number of images in the result. The last
+     * call comes before the result is emitted, and no call follows an error or a disposal.
+     *
+     * The callback runs on the uploading thread, so a caller that updates views has to switch to
+     * the main thread itself. An exception thrown by it ends the upload with that error.
+     */
     @JvmStatic
+    @JvmOverloads
     fun uploadImageFile(
         context: Context,
         path: List<ImageItemModel>,
-        remotePath: String
+        remotePath: String,
+        onProgress: ((handled: Int, total: Int) -> Unit)? = null
     ): Single<List<ImageItemModel>> {
         // All uploads run synchronously inside the subscription, on whatever scheduler the caller
         // subscribes on.
@@ -54,12 +68,23 @@
                     Region.getRegion(Regions.AP_SOUTH_1)
                 )
             }
-            for (modal in path) {
+            val total = path.size
+
+            // The loop goes on after a failed upload, but the subscriber already has the error by
+            // then, so progress is only passed on while the emitter is still active.
+            fun reportHandled(handled: Int) {
+                if (!emitter.isDisposed)
+                    onProgress?.invoke(handled, total)
+            }
+
+            for ((index, modal) in path.withIndex()) {
                 val file = File(modal.imagePath)
                 // Missing files are skipped without error, so the result can be shorter than the
-                // input.
-                if (!file.exists())
+                // input. They still count as handled, so that the progress reaches the total.
+                if (!file.exists()) {
+                    reportHandled(index + 1)
                     continue
+                }
                 if (BuildConfig.BLOB) {
                     // remotePath is joined without a separator, so it needs its own trailing
                     // slash: farm/ and a.jpg give farm/a.jpg, and an empty remotePath gives just
@@ -141,6 +166,10 @@
                         if (!emitter.isDisposed)
                             emitter.onError(e)
                     }
+
+                // Called outside the try blocks, so that an exception from the callback is not
+                // handled as a failed upload.
+                reportHandled(index + 1)
             }
             if (!emitter.isDisposed)
                 emitter.onSuccess(uploadPaths)
